The analytics client keeps every custom event it records in memory for as long as it lives, and release deliberately leaves that list alone. A long-running client that sends events steadily therefore grows without bound. We need a way to give the client a capacity for recorded events. Once the capacity is reached, the oldest events should make room for new ones, and the number pushed out should be reportable. Clients created the current way must behave exactly as today: no limit, and nothing dropped.

Today recordEvent does one thing. It builds a string, either "sessionId:name" or just the name when the id is -2, and appends it to the public events list under the client's lock. Nothing ever takes anything out. release sets i_2 and clears sessions, and its own comment says the recorded events stay in the list. The sessions map at least shrinks through endSession. The events list has no shrinking path at all, so its size equals the number of recordEvent calls since construction. For a client that lives as long as the app and reports playback events, that is steady, unbounded growth.

The fix I want is an optional capacity chosen when the client is built. The cause of the growth is purely a missing limit. The list is a plain ArrayList and nothing in the class ever looks at its size, so a cap is the natural knob. Dropping the oldest entry fits how such a list is used: recent events matter most, and the order of what remains is still the order of recording.

I keep the existing three-argument constructor with its exact signature, because the app and the tests build clients that way. It delegates to a new four-argument constructor with a capacity of 0, and 0 means no limit. Delegating keeps the assignments of settings, clientSettings, version, c and h in one place. The field initialisers for dispatcher, sessions and events still run once, in the constructor that does the work. A negative capacity makes no sense, so the new constructor throws IllegalArgumentException for it before assigning anything. Zero is allowed and means unlimited, which keeps the default path free of special cases.

The capacity is stored in a public final int maxEvents. That matches the other public final configuration fields such as settings and version, and lets a test or caller read back what the client was built with. The number of events pushed out lives in a private int droppedEvents, read through a synchronized getDroppedEventCount. It must not be a public mutable field, because only recordEvent should change it, and reads must see writes made under the same lock.

Inside recordEvent the trim happens right after the add, still inside the synchronized method. The condition is maxEvents greater than 0 and events.size() greater than maxEvents. Each call adds exactly one entry, so a single if that removes index 0 is enough to restore the bound. No loop is needed, as long as nobody else inserts into the list. Because events is public, outside code could add to it directly and leave it several entries over the cap. In that case each later recordEvent removes one old entry while adding one, so the list stays over the limit instead of shrinking back. I consider that acceptable: the class documents the list as changed only under its lock, and the sources it takes events from only go through recordEvent. I use remove(0) on the ArrayList. It is linear in the list size, but the cap exists precisely to keep that size modest. Changing the field's declared type to a deque would break anything that treats events as a List, including the public field's type itself.

I considered the other places a limit could live. Trimming in release would not help, since the growth happens while the client is active, and release is documented to keep the events. Clearing the list periodically would throw away everything at once rather than just the oldest. Capping the number of open sessions does not touch the list that actually grows. So the bound belongs where entries are appended.

Here is a worked example. Take a client built with maxEvents 2 and record "play" on session 3, "pause" on session 3, then "stop" with id -2. Under the present lines, events ends as "3:play", "3:pause", "stop". Under the new lines, the third call first appends "stop". The size is then 3, which exceeds 2, so "3:play" is removed and the dropped count becomes 1. The list is "3:pause", "stop". The same three calls on a client made with the three-argument constructor give "3:play", "3:pause", "stop" and a dropped count of 0, exactly as before.

Edge cases follow from the condition. With maxEvents 1 the list always holds only the latest event, and every call after the first increments the dropped count. With maxEvents 0 the first half of the condition is false, so nothing is ever removed. After release the events still remain, now bounded, and the dropped count is not reset. I note that in the comment on release, since a reader of that method would otherwise wonder about it. The isActive check is left out of recordEvent, as today; the capacity changes nothing about when events are accepted.

Several comments need updating along with the code. The file header describes the event list, so it gains a sentence about the capacity and the count. The class javadoc notes that without a capacity the list keeps growing. The javadoc on recordEvent mentions that the oldest event is dropped when a capacity is set. None of the existing comments become false. They just need the new behaviour alongside them.

A test should pin down several things. The example above should hold, giving the final list contents and a dropped count of 1. A negative capacity should throw. The three-argument constructor should leave maxEvents at 0 and never drop anything, however many events are recorded. Release should leave both the bounded list and the dropped count untouched.

@@ -3,7 +3,8 @@
  * changed only under the client's lock. Request Callables reach it through dispatcher, which the
  * constructor also stores in the inherited field h, beside clientSettings in c. release sets the
  * inherited flag i_2; after that, isActive reports false and CreateAdSessionRequest refuses to
- * run.
+ * run. The event list can be given a capacity; once it is full, each new event pushes out the
+ * oldest one and the number pushed out is counted.
  */
 package app.analytics.client;
 
@@ -17,6 +18,7 @@
 /**
  * The analytics client: its open sessions, their metrics and the custom events sent. Calls go
  * through dispatcher. There is no collection gateway here, so everything stays on the client.
+ * Without a capacity the event list keeps growing for as long as the client lives.
  */
 public class SessionClient extends x.c.a.b_2 {
     public final SessionSettings settings;
@@ -26,16 +28,36 @@
     public final Map<Integer, SessionMetadata> sessions = new HashMap<>();
     public final List<String> events = new ArrayList<>();
     /**
+     * Most events kept in events, or 0 for no limit. When a new event would exceed it, the
+     * oldest event is removed first.
+     */
+    public final int maxEvents;
+    /** Events removed from events to stay within maxEvents. */
+    private int droppedEvents = 0;
+    /**
      * Last id handed out. Ids start at 1 and are not reused, even after endSession.
      */
     private int lastSessionId = 0;
 
     public SessionClient(SessionSettings settings, ClientSettings clientSettings, String version) {
+        this(settings, clientSettings, version, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxEvents events; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public SessionClient(SessionSettings settings, ClientSettings clientSettings, String version, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.settings = settings;
         this.clientSettings = clientSettings;
         this.version = version;
         this.c = clientSettings;
         this.h = this.dispatcher;
+        this.maxEvents = maxEvents;
     }
 
     public boolean isActive() {
@@ -77,16 +99,29 @@
         }
     }
 
-    /** Records a custom event, of a session or (id -2) of the client itself. */
+    /**
+     * Records a custom event, of a session or (id -2) of the client itself. With a capacity set,
+     * the oldest event is dropped when the list would grow past it.
+     */
     public synchronized void recordEvent(int sessionId, String name, Map<String, Object> attributes) {
         // For example, session 3 and name "play" give "3:play", while id -2 gives just "play". The
         // id is not checked against the open sessions.
         this.events.add(sessionId == -2 ? name : sessionId + ":" + name);
+        if (this.maxEvents > 0 && this.events.size() > this.maxEvents) {
+            this.events.remove(0);
+            this.droppedEvents++;
+        }
+    }
+
+    /** Number of events dropped so far to stay within maxEvents; stays 0 without a capacity. */
+    public synchronized int getDroppedEventCount() {
+        return this.droppedEvents;
     }
 
     @Override
     public synchronized void release() {
-        // Open sessions are dropped, but the recorded events stay in the list.
+        // Open sessions are dropped, but the recorded events stay in the list, and the count of
+        // events dropped for the capacity is kept as well.
         this.i_2 = true;
         this.sessions.clear();
     }
